When a push message arrives while the app is in the background, the notification that opens the app carries nothing about the message. The world and scene ids live only in static fields of the two activities. If the process is killed before the user taps, they are gone, and the app opens with no idea which world or scene the message was about.

The intent launched from the notification should carry the message's world id and scene name, under the same keys the push payload uses. It should also carry a marker that the launch came from a notification. A later message must replace those values, not leave the first message's.

Today `onMessage` reads `world_id` and `scene_name` from the incoming intent and copies them into `_RemoteNotificationsWorldId` and `_RemoteNotificationsSceneName` on both activities. In the background case it then builds a notification whose content intent comes from `getLaunchIntentForPackage`, used as it is. That launch intent holds only the action, category, component and flag that make it a launcher intent. The only record of the message's destination is therefore process memory. Android can kill a background process at any time, and the user may tap the notification hours later. In that case the app starts fresh, both static fields are null, and the tap means the same as opening the app from the launcher.

The fix is to put the destination into the intent the notification launches. Intent extras survive inside the PendingIntent, which the system holds rather than our process. I use the keys the push payload already uses, `world_id` and `scene_name`, so one vocabulary describes a remote notification everywhere in the app. I add a boolean `from_notification` so an activity can tell a notification tap apart from a normal launch, even when a message had neither id. The keys become public constants so the activities can read them without repeating string literals. The static fields stay as they are; in the foreground case they remain the only record, and whatever reads them now keeps working.

The intent construction moves into a small private helper, `buildLaunchIntent`, rather than being inlined next to the builder chain. That keeps the background branch short and gives a test one place to look. I only put an id extra when the value is non-null, so "absent from the message" reads as "absent from the intent" and `hasExtra` stays meaningful. `getStringExtra` returns null either way, so nothing relying on null changes.

The subtle part is the PendingIntent flags. With request code 0 and flags 0, `PendingIntent.getActivity` returns the existing PendingIntent whenever one matches by `Intent.filterEquals`, and that comparison ignores extras. Today that does no harm because the intent never varies. Once extras are added, a second message would post a notification that still launches with the first message's world and scene. Passing `PendingIntent.FLAG_UPDATE_CURRENT` replaces the extras on the existing PendingIntent. That fits the fixed notification id 1: there is only ever one notification, and it should point at the latest message, the same latest-wins rule the static fields follow. The comment that describes "flags 0" becomes false and has to be rewritten.

Example: a background message with world_id "42" and scene_name "Lobby". Under the present lines, tapping opens the launch intent with no extras, and only the static fields, if still alive, say "42" and "Lobby". Under the new lines, the launched intent carries world_id "42", scene_name "Lobby" and from_notification true. A second background message with world_id "7" and no scene_name leaves the intent with world_id "7", no scene_name extra, and from_notification true. Had the flags stayed 0, that intent would still have said "42" and "Lobby".

Edge cases: `getLaunchIntentForPackage` can return null for a package without a launcher activity. Today that null reaches `PendingIntent.getActivity` and fails there. With the helper it fails a line earlier on `putExtra`. Either way this app has a launcher activity, so I add no new handling and change no behaviour there. The message text itself is not added as an extra; it is already shown in the notification, and the activities track only the world and scene.

Nothing outside this class needs to change for it to compile. `CustomGCMBroadcastReceiver` still names the service by its class name, and the existing test still checks that the service component is this class. The activities can start reading the extras in a later change. Probably the launch activity should prefer the intent extras over the static fields when `from_notification` is set, but that still has to be checked against how it consumes the statics now.

A test should send a background message with both ids and assert that the posted notification's content intent carries world_id, scene_name and from_notification true. It should then send a second message with a different world_id and no scene_name and check that the content intent now holds the new id and no scene_name. That second check pins down the flag change.

@@ -2,8 +2,9 @@
  * Handles GCM push events for the app. A new registration id is written into static fields of both
  * game activities. A message's world and scene ids are copied into both activities' static
  * notification fields, and when the app is not in the foreground the message text is also posted
- * as a system notification that opens the app's launch activity. Unregistration and errors are
- * only logged.
+ * as a system notification that opens the app's launch activity. The launch intent carries the
+ * world and scene ids as extras, so they survive even if the process is killed before the tap.
+ * Unregistration and errors are only logged.
  */
 package com.norlanex.unity;
 
@@ -20,6 +21,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
     private static final int NOTIFICATION_ID = 1;
+
+    // Extra keys on the intent launched from the notification; the id keys match the push
+    // message's own keys.
+    public static final String EXTRA_WORLD_ID = "world_id";
+    public static final String EXTRA_SCENE_NAME = "scene_name";
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
@@ -58,15 +65,16 @@
         // In the foreground no notification is posted, and the static fields set above are all
         // that record the message.
         if (!Utilities.IsAppOnForeground(context)) {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = buildLaunchIntent(context, worldId, sceneName);
             // Tapping the notification sends the app's launch intent through a PendingIntent with
-            // request code 0 and flags 0, and auto-cancel removes the notification once it is
-            // tapped.
+            // request code 0. FLAG_UPDATE_CURRENT replaces the extras of an earlier pending launch,
+            // so the tap always carries the latest message's ids, and auto-cancel removes the
+            // notification once it is tapped.
             Notification notification = new Notification.Builder(context)
                     .setSmallIcon(Utilities.getRId(context, "drawable", "app_icon"))
                     .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                     .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, launch, 0))
+                    .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setAutoCancel(true)
                     .build();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,4 +83,19 @@
             manager.notify(NOTIFICATION_ID, notification);
         }
     }
+
+    // The app's launch intent, marked as coming from a notification and carrying whichever of the
+    // message's world and scene ids are present; a missing id is left out rather than stored as
+    // null.
+    private static Intent buildLaunchIntent(Context context, String worldId, String sceneName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launch.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (worldId != null) {
+            launch.putExtra(EXTRA_WORLD_ID, worldId);
+        }
+        if (sceneName != null) {
+            launch.putExtra(EXTRA_SCENE_NAME, sceneName);
+        }
+        return launch;
+    }
 }
